When the score data arrives without one of its totals, the score screen shows the word "null" for that total instead of a number. A missing red, blue or game score should read "0", just as an empty one already does, so users never see a meaningless value.

In updateBlueScore each total goes through String.valueOf before EmptyUtils.isNotEmpty looks at it. That order defeats the fallback for the case that matters most: a null reference becomes the four-character text "null", which is not empty, so the "0" branch is skipped and the label shows "null". The fallback only helps when the value is already an empty string.

The check has to happen on the value itself, before it is converted. I could put a null test into each of the three ternaries, but those lines already repeat the getter and the conversion twice, and a second condition would make them harder to read and easy to get out of step. A small private helper that takes the score and returns the text to show keeps the rule in one place. I give it an Object parameter because the getters' return types are declared in ScoreinfoBean and still have to be checked: a String or a boxed number passes straight in, and a primitive is boxed and prints the same text as before. If a getter does return a primitive, that total can never be null and its label simply stays as it is.

With a blue score of null, the present lines give "null" and the new ones give "0". With a red score of 120, both give "120". An empty string still gives "0", because the helper keeps the EmptyUtils check after the null test. A real score of 0 also still reads "0", so a missing total and a zero total look alike, which is what the existing fallback already implies.

The presenter calls updateBlueScore(bean.data), and that signature stays, so nothing changes for it. I am not covering a null data object here; the concern is a single absent total. The comment above the three labels needs to mention missing values too. A test should pin null, an empty string and an ordinary number for each of the three labels, since a mixed-up getter would be the likeliest slip.

@@ -115,16 +115,27 @@
 
 
     public void updateBlueScore(ScoreinfoBean data) {
-        // Each total is shown in its String.valueOf form, with "0" used when EmptyUtils reports
-        // that string as empty.
-        blueScore.setText(EmptyUtils.isNotEmpty(String.valueOf(data.getBlueScore())) ? String.valueOf(data.getBlueScore()) : "0");
-        redScore.setText(EmptyUtils.isNotEmpty(String.valueOf(data.getRedScore())) ? String.valueOf(data.getRedScore()) : "0");
-        youxiScore.setText(EmptyUtils.isNotEmpty(String.valueOf(data.getGameScore())) ? String.valueOf(data.getGameScore()) : "0");
+        // Each total is shown in its String.valueOf form, with "0" used when the score is missing
+        // or EmptyUtils reports that string as empty.
+        blueScore.setText(getScoreText(data.getBlueScore()));
+        redScore.setText(getScoreText(data.getRedScore()));
+        youxiScore.setText(getScoreText(data.getGameScore()));
         ScoreInfoBean=data.getScoreList();
         // The adapter is replaced only when the list is non-empty, so an empty result leaves the
         // previously shown items in place.
         if(EmptyUtils.isNotEmpty(data.getScoreList())){
         mAdapter.setNewData(data.getScoreList());}
+    }
+
+    /**
+     * Null is checked before String.valueOf, which would turn it into the non-empty text "null".
+     */
+    private String getScoreText(Object score) {
+        if (score == null) {
+            return "0";
+        }
+        String text = String.valueOf(score);
+        return EmptyUtils.isNotEmpty(text) ? text : "0";
     }
 
     public void falseUpdataScore(String redScor, String blueScor) {
